Calling startNewerLogic again while an earlier countdown is still running breaks the newcomer guide. The earlier countdown cancels the newer one when it reaches its end, so the live data returned last never becomes true, and stopNewerLogic can no longer stop the earlier one.

Only the most recent call should count. Every new call should end whatever countdown is running, even when the new call starts none because the user owns the room. A replaced countdown must neither clear the first-visit pref nor set its live data. A single call, and stopping it, should work as today.

The present code keeps one nullable field, disposable, and startNewerLogic overwrites it with each new subscription without disposing the old one. The interval has no end of its own, so it stops only when somebody disposes it. The tick handler does that by calling dispose on the field, not on its own subscription. With one countdown these are the same object. With two, the handler of the older countdown reaches the subscription of the newer one.

Suppose a non-owner whose pref is still set triggers a call at second 0 and another at second 5, with no stop in between. Today the field holds the second subscription from second 5 on. At second 10 the first interval delivers times == 1L, disposes the second subscription, sets the pref to false and posts true to the first live data. The second live data never becomes true. The first interval is now out of reach: it keeps ticking and logging every 10 seconds, and stopNewerLogic only disposes the second subscription again.

With the new lines, the call at second 5 disposes the first countdown before anything else. The second countdown gets tick 0 at once and tick 1 at second 15, when it clears the pref and posts true to the second live data. The first live data stays unset, which is a deliberate difference for its holder. For a single call at second 0 nothing moves: ticks 0 and 1 are logged at seconds 0 and 10, and true is posted at second 10.

I considered letting overlapping countdowns run side by side in a CompositeDisposable. Each caller would then get its true, but the guide is tied to a first-visit pref, and two countdowns that both read the pref as true would both announce it. Letting the latest call win fits a one-time guide better, because the latest caller is probably the screen the user is looking at. A SerialDisposable expresses exactly that rule: setting a new value disposes the previous one, and the swap is atomic. Passing null to its set method cancels the current countdown and leaves the holder usable, whereas disposing the holder itself would block every later countdown.

The handler should also stop touching shared state. I limit the interval with take(2), so it completes by itself after tick 1 and needs no dispose call from inside the handler. Moving the subscription into a private function that returns its Disposable makes the ownership plain: startNewerLogic stores the result, and the handler sees only its own live data. A timer would be shorter, but it would drop the log line for tick 0 and change the number in the final one, and this problem gives no reason for either.

The cancellation belongs at the top of startNewerLogic, before the owner check and the pref check. If a user starts a countdown in someone else's room and the next call comes while they own the room, today the old countdown still finishes and clears the pref. Afterwards that call ends it, and the pref stays set for a later visit. Cancelling before the pref is read also means that a countdown that has already cleared the pref is respected. One narrow window remains: if the old handler has already begun its final tick, cancelling may come too late to keep it from clearing the pref and posting.

The public methods keep their signatures, and the class keeps its no-argument constructor, which matters because ICpCountdownLogic_ImplHelper builds it with new CpCountdownLogicImpl(). Overlap needs two calls on the same instance. Module lookup probably hands out a shared one, so this can happen whenever a room is left without a stop, though I would still check how callers pair the two methods.

A test should replace the RxJava schedulers with a TestScheduler and pin down the overlapping case: nothing at second 10, true only on the second live data at second 15, and the pref cleared once. It should also cover a start as room owner during a running countdown, which must leave the pref set. Finally, a start, a stop at second 4 and a new start at second 6 should still give true at second 16, which shows that the holder survives a stop.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-time countdown for a non-owner whose first-visit pref is set in a CP room. An Rx
  * interval on the io scheduler reaches its second tick after 10 seconds, then clears the pref and
- * posts true to the returned live data. stopNewerLogic cancels a countdown that is still running.
+ * posts true to the returned live data. At most one countdown runs at a time: stopNewerLogic cancels
+ * it, and a new startNewerLogic call replaces it.
  */
 package com.duowan.makefriends.voiceroom.cproom.impl
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -29,30 +31,20 @@
 class CpCountdownLogicImpl  : ICpCountdownLogic  {
 
     /**
-     * Holds the running interval so that both the tick handler and stopNewerLogic can dispose it.
+     * Holds the only running countdown. Setting a new value disposes the countdown it replaces.
      */
-    private var disposable:Disposable? = null
+    private val countdown = SerialDisposable()
+
     override fun startNewerLogic(): SafeLiveData<Boolean> {
+        // The latest call wins, even if the checks below start no countdown for it. Cancel before
+        // the pref is read, so that a countdown that has already cleared it is respected.
+        stopNewerLogic()
         var liveData = SafeLiveData<Boolean>()
         //判断是否是房主
         if(!Transfer.getImpl(IRoomLogic::class.java).isRoomOwner()){
             val boolean = SharedPreferenceHelper.getPref(CpRoomPref::class.java).isFirstInCpRoom(true)
             if (boolean) {
-                disposable =  Observable.interval(0, 10L, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .subscribe(object : SafeConsumer<Long>() {
-                        override fun safeAccept(times: Long) {
-                            SLog.i("CpCountdownLogicImpl", "startNewerLogic times :$times")
-                            // Tick 0 fires at once because the initial delay is 0. Tick 1 comes 10
-                            // s later and ends the countdown, so true is posted only once.
-                            if(times == 1L){
-                                disposable?.dispose()
-                                SharedPreferenceHelper.getPref(CpRoomPref::class.java).setFirstInCpRoom(false)
-                                liveData.setValueIfActive(true)
-                            }
-                        }
-                    })
+                countdown.set(startCountdown(liveData))
             }
         }
         // Returned at once; room owners and users whose pref is already cleared get live data that
@@ -61,9 +53,29 @@
     }
 
     override fun stopNewerLogic() {
-        disposable?.dispose()
-        disposable= null
+        // Set null instead of disposing the holder, which has to accept later countdowns.
+        countdown.set(null)
+    }
 
+    /**
+     * Starts a countdown that reports to [liveData] only and completes by itself after tick 1.
+     */
+    private fun startCountdown(liveData: SafeLiveData<Boolean>): Disposable {
+        return Observable.interval(0, 10L, TimeUnit.SECONDS)
+            .take(2)
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .subscribe(object : SafeConsumer<Long>() {
+                override fun safeAccept(times: Long) {
+                    SLog.i("CpCountdownLogicImpl", "startNewerLogic times :$times")
+                    // Tick 0 fires at once because the initial delay is 0. Tick 1 comes 10 s later
+                    // and is the last one, so true is posted only once.
+                    if(times == 1L){
+                        SharedPreferenceHelper.getPref(CpRoomPref::class.java).setFirstInCpRoom(false)
+                        liveData.setValueIfActive(true)
+                    }
+                }
+            })
     }
 
     override fun onCreate() {}
